The coupon card message carries only its eight coupon fields. Unlike the platform's built-in messages, it has no way to bring the sender's user info (id, name, portrait) or a free-form extra string with it. A received card therefore cannot show who sent it unless the app looks the sender up separately. Any "user" or "extra" data another client puts on the message is dropped on decode and again when the message is passed between Android components.

The card should carry both, optionally, under the conventional "user" and "extra" keys. Existing messages without these keys must decode exactly as they do today.

Today the byte[] constructor reads eight keys out of the JSON: recordId, couponType, couponName, couponValue, useCondition, validTime, guiderId and storeId. encode writes back the same eight. The Parcel constructor and writeToParcel move the same eight values in a fixed order. Nothing else gets through. MessageContent, the base class, can already hold a sender UserInfo, but this subclass never fills it on decode, never writes it on encode and never passes it through the Parcel. A coupon card therefore always arrives with no user info, even when the sending side attached some.

That gap matters for this card in particular. Both places that consume it build a "送您一张%s，快去看看吧~" line from the coupon name, and the card names who it is from only by guiderId, which is a bare id. With the sender's UserInfo on the message, the conversation UI can probably show a name and portrait without another lookup. The built-in message types follow the same pattern, so clients and server-side senders probably already fill a "user" object. The same goes for a free-form "extra" string, which the built-in text message also carries and which senders use for small bits of context that do not deserve a dedicated field.

I want both values optional and additive. Decoding a message without them must leave everything exactly as today. Decoding one with them must keep them, and encoding must write them back only when they are set. The JSON wire format already tolerates this: the byte[] constructor checks has() for every key and ignores keys it does not know. Older builds of the app that receive a message with "user" or "extra" simply skip those keys. Messages already persisted locally have neither key and decode unchanged. No existing key is renamed or retyped.

For the extra string I add a private field with a getter and setter, in the same style as the other eight. The byte[] constructor reads it the same way as the others, guarded by has() and read with optString. encode writes it with put. As the existing comment notes, put with a null value removes the key, so an unset extra leaves no trace in the JSON, the same way an unset couponName does today.

For the sender I reuse what MessageContent already offers instead of adding a second user field to this class. On encode I call getJSONUserInfo(), and when it returns non-null I put that object under "user". On decode I read the "user" key with optJSONObject rather than getJSONObject. I choose that deliberately. getJSONObject throws JSONException when the key holds something other than an object. The catch block would log it, but the message would then be left half-built after the earlier fields were already assigned. With optJSONObject, a malformed or non-object "user" value yields null. I skip parseJsonToUserInfo in that case, and the rest of the message decodes normally. I place both new reads after storeId so that nothing about the order in which the existing fields are filled changes.

The Parcel path needs the same two values, and here order is the whole contract. The existing comment on writeToParcel says the order is shared with the Parcel constructor and both must change together. I append extra and then the UserInfo after storeId on both sides and leave the eight existing slots where they are. extra goes through the String overload of ParcelUtils.writeToParcel, exactly like the other strings. The UserInfo goes through the Parcelable overload, and on the read side through readFromParcel with UserInfo.class, with the result handed to setUserInfo. These ParcelUtils calls are probably the ones the built-in messages use for the same purpose, and they handle a null UserInfo without trouble. That needs a new import of io.rong.imlib.model.UserInfo. I also update the order comment on writeToParcel so it lists ten values.

An alternative would be to fold the sender into the existing guiderId field, or to add separate guiderName and guiderPortrait strings. Both would invent a private format for something the platform already models. Other senders would have to learn it, and it would not cover the case where the sender is not a guider at all. Reusing the inherited user info keeps the key "user" and its shape identical to every other message type, so any sender that already attaches user info to text messages does the same here with no extra work.

Two examples show the difference. Take the JSON {"couponType":2,"couponName":"Off","user":{"id":"g1","name":"Store guide"}}. Today it gives couponType 2, couponName "Off", six null coupon strings and getUserInfo() returning null, because the "user" key is never looked at. With the change, the same coupon fields come out and getUserInfo() returns a UserInfo that parseJsonToUserInfo builds from that object, probably with id "g1" and name "Store guide". Now take an instance with only recordId "r1" set. Today it encodes to the keys recordId and couponType, with couponType 0. With the change it still encodes to exactly those two keys, because extra is null and getJSONUserInfo() returns null when no user info is set. Setting extra to "batch-7" on that same instance adds one key, "extra", with that value.

Several edge cases need care. An empty-string extra is written as "extra":"" because put only drops null, and it decodes back as "", matching how the other strings behave. A "user" value that is a string or an array is ignored instead of aborting the decode. A message with the "user" key but an empty object is handed to parseJsonToUserInfo as is. What that produces is up to the library and is probably a UserInfo with empty fields, which I leave alone. The malformed-JSON case is unchanged: the JSONObject constructor throws before any key is read, so couponType stays 0 and every string stays null, now including extra.

The header comment needs mending, because it says the Parcel carries "the same eight fields" and that the JSON is keyed by field names. Neither is fully true once the sender travels under "user". I reword it to mention the optional extra string and the inherited sender info, and to say ten values go through the Parcel. The decode comment about "the other six strings" stays true, because it talks about the coupon strings in that example. The encode comment about the "r1" instance also stays true, since neither new value is set there.

The callers need nothing. The item provider and the system message presenter only call the existing getters, and none of those change. The @MessageTag value and flags stay as they are, so the message type name that persisted data and the server rely on is untouched. Parcels are only handed between components of the running app, so appending two slots at the end does not break any stored data.

A test should pin down the round trips in both directions. It should encode an instance with extra and user info set, decode the bytes, and check that the extra string and the user id and name survive. It should do the same through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check that all eight coupon fields come back in their slots next to the two new ones. It should decode a JSON with no "user" and no "extra" and assert getUserInfo() and getExtra() are null. It should decode a JSON whose "user" is a plain string and check that the coupon fields are still filled. Finally, encoding the recordId-only instance should still produce exactly recordId and couponType.

@@ -1,10 +1,12 @@
 /*
  * Carries a coupon card as a RongCloud custom message that is stored locally and counted as
  * unread. The card holds a record id, an integer couponType, and the name, value, use condition,
- * valid time, guider id and store id as strings. encode and the byte[] constructor turn it into
- * and out of UTF-8 JSON keyed by the field names. writeToParcel and the Parcel constructor carry
- * the same eight fields in one order between Android components. Value, condition and time stay as
- * text, so this class does no money or date arithmetic and passes them through unchanged.
+ * valid time, guider id and store id as strings. It may also carry an optional free-form extra
+ * string and the optional sender UserInfo kept by MessageContent. encode and the byte[]
+ * constructor turn it into and out of UTF-8 JSON keyed by the field names, with the sender under
+ * the key "user". writeToParcel and the Parcel constructor carry the same ten values in one order
+ * between Android components. Value, condition and time stay as text, so this class does no money
+ * or date arithmetic and passes them through unchanged.
  */
 package com.sylarix.rongcloud.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,6 +49,11 @@
     private String validTime;
     private String guiderId;
     private String storeId;
+    /**
+     * Optional free-form text sent along with the card under the key "extra". Null when the sender
+     * set none, in which case encode leaves the key out.
+     */
+    private String extra;
 
     public CustomizeVoucherMsg() {
 
@@ -83,6 +91,13 @@
                 this.guiderId = jsonObj.optString("guiderId");
             if (jsonObj.has("storeId"))
                 this.storeId = jsonObj.optString("storeId");
+            if (jsonObj.has("extra"))
+                this.extra = jsonObj.optString("extra");
+            // The sender travels as a JSON object under "user". A value that is not an object is
+            // ignored instead of aborting the decode, so the coupon fields above are kept.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -103,6 +118,12 @@
             jsonObj.put("validTime", validTime);
             jsonObj.put("guiderId", guiderId);
             jsonObj.put("storeId", storeId);
+            jsonObj.put("extra", extra);
+            // The sender is written only when one is set, so messages without it keep their
+            // previous shape.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.put("user", userJson);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -145,12 +166,16 @@
         this.validTime = ParcelUtils.readFromParcel(in);
         this.guiderId = ParcelUtils.readFromParcel(in);
         this.storeId = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order recordId, couponType, couponName, couponValue, useCondition, validTime,
-        // guiderId, storeId is the contract with the Parcel constructor; change both or neither.
+        // guiderId, storeId, extra, userInfo is the contract with the Parcel constructor; change
+        // both or neither. extra and userInfo come last so the first eight slots stay where they
+        // were.
         ParcelUtils.writeToParcel(dest, recordId);
         ParcelUtils.writeToParcel(dest, couponType);
         ParcelUtils.writeToParcel(dest, couponName);
@@ -159,6 +184,8 @@
         ParcelUtils.writeToParcel(dest, validTime);
         ParcelUtils.writeToParcel(dest, guiderId);
         ParcelUtils.writeToParcel(dest, storeId);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -230,4 +257,12 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
